The HUD tests check each countdown only once, right after it starts. Nothing confirms that an ability cooldown keeps falling and returns to "Ready", or that the Temp V and mutation timers keep counting down. Extend the tests to follow these timers over time.

Today the cooldown check presses R, ticks twice and expects "R  Energy Blast  2.9s". That is a single snapshot. A HUD that froze its cooldown after the first update, or never switched back to "Ready", would still pass. The Temp V and mutation countdowns have the same gap. The first "hud" call after "use temp_v" is checked only for "Butcher (Temp V)", and only the second is checked for "Temp V: 720.0s", so the countdown value is read just once. The mutation case reads its value once, after 20 ticks.

I want to follow each timer through more ticks instead of adding separate tests. Each timer already has its setup in place, and continuing from the known state keeps the arithmetic easy to check. The comments in the file fix the rates: 20 ticks per second and a 3s cooldown, which is 60 ticks. Temp V lasts 14400 ticks and the mutation starts at 200 ticks.

For the cooldown, 2 ticks have already passed. Another 20 leaves 38 ticks, so the HUD should show "1.9s". A further 38 ticks brings the total to exactly 60, so the line should read "R  Energy Blast  Ready" again. I stop at that exact boundary and avoid in-between tick counts, because those would depend on how the display rounds. For Temp V, 20 ticks leave 14380, which is "719.0s". Ten more leave 14370, which is "718.5s", and that checks the half-second digit as well. For the mutation, the existing step leaves 180 ticks, shown as "9.0s". Ten more ticks leave 170, so I expect "V Mutation" followed by "8.5s". All of these values give an exact one-decimal number of seconds when divided by 20, so rounding cannot affect them.

The existing assertions stay exactly as they are. I only add checks after them. The new cooldown checks pass the HUD output as the failure message, the same way some earlier checks in that test do. I avoid running the mutation all the way to zero, because its end effect is not part of what the HUD test pins down.

@@ -27,6 +27,12 @@
         assertTrue(hud.contains("box around Dev: #FFF0A8"), hud);
         // Two ticks at 20 per second is 0.1s off the 3s cooldown.
         assertTrue(run("press R", "release R", "tick 2", "hud").contains(String.format("R  Energy Blast  2.9s%n")));
+        // Twenty more ticks leave 38 of the 60 cooldown ticks, which is 1.9s.
+        String cooling = run("tick 20", "hud");
+        assertTrue(cooling.contains(String.format("R  Energy Blast  1.9s%n")), cooling);
+        // The last 38 ticks finish the cooldown and the ability is Ready again.
+        String cooled = run("tick 38", "hud");
+        assertTrue(cooled.contains(String.format("R  Energy Blast  Ready%n")), cooled);
 
         game.dev.m_150110_().f_35935_ = true;
         // With this ability flag set, the box around Dev is drawn four times.
@@ -41,8 +47,13 @@
         assertTrue(run("use temp_v", "hud").contains(String.format("Butcher (Temp V)%n")));
         // 14400 ticks / 20 = 720.0s.
         assertTrue(run("hud").contains("Temp V: 720.0s"));
+        // 14380 ticks left after 20 more is 719.0s, and 14370 after ten more is 718.5s.
+        assertTrue(run("tick 20", "hud").contains("Temp V: 719.0s"));
+        assertTrue(run("tick 10", "hud").contains("Temp V: 718.5s"));
         // 200 mutation ticks minus 20 leaves 180, which is 9.0s.
         assertTrue(run("/compoundv remove", "/compoundv mutations add 200", "tick 20", "hud").contains(String.format("V Mutation%n9.0s%n")));
+        // Ten more ticks leave 170, which is 8.5s.
+        assertTrue(run("tick 10", "hud").contains(String.format("V Mutation%n8.5s%n")));
     }
 
     @Test
